Coming back from an order's detail page to the order list starts over: the page is blank behind a progress dialog until the whole list has been fetched again. If that fetch fails, the page stays blank, even though the orders were on screen a moment earlier.

Show the orders already loaded straight away on return, and refresh them quietly, without the progress dialog and without moving the list under the user. If the refresh fails, the message still appears but the orders stay. Opening the page with nothing loaded yet should behave as it does today.

Every time the view is created, onCreateView builds a new CenterOrderAdapter and then calls loadOrders, which opens the progress dialog before it asks for the list. The fragment object itself survives a trip to the detail page, since its view is created again on the way back, and so does mOrders, a final field that only a good response clears. The data is therefore still in hand on return, but the new adapter never hears of it until the network answers.

Take thirty orders, with the user halfway down and tapping one. On return, under the present lines, the adapter has no rows, the dialog is up, and the rows come only from onResponse. If the request ends in onFail instead, the dialog closes, the netError toast shows and the page remains empty while mOrders still holds all thirty. With the new lines the adapter gets those thirty rows inside onCreateView, no dialog opens, and the same failure leaves a toast over a full list.

The simplest remedy would be to skip the fetch whenever mOrders has something in it. I don't want that, because an order's state may well change while the detail page is open, and fetching again on return is what keeps the list current today. So the request still goes out on every view creation; only what the user looks at in the meantime changes.

Keeping the dialog over the refilled list would spoil most of the gain, since the orders would be there but covered. I tie the dialog to whether mOrders is empty when loadOrders starts. A first opening has nothing to show and keeps the dialog as it is. An account with no orders also has an empty mOrders, so it sees the dialog on each visit as before, which is right because there is nothing to read while waiting.

The decision has to be taken once, at the start, and carried into both callbacks. If a callback looked at mOrders again, it could reach a different answer from the one that opened the dialog. It also matters that a quiet refresh does not call stopProgressDialog. The user can now tap an order while the refresh is running, and LoadingDialogHelper is called statically, so a late answer could probably close a dialog that the detail page has put up for itself. A load that opened no dialog should close none.

For the position there are two moments to think about. On return, the fragment machinery hands saved view state back to views with an id after onCreateView, and rv_center_home has one. Today that state meets an adapter with no rows at the first layout, so the place is probably lost. Filling the adapter before onCreateView returns gives the layout something to apply it to, so I need no saved scroll field of my own.

The second moment is when the refresh arrives. The rows are cleared and added again, and depending on how the adapter announces that, the list could jump to the top. I take the layout manager's state just before clearData and give it back just after addDatas. Reading the first visible row by hand would be an alternative, but it gives no usable answer before the first layout and also needs the pixel offset handled separately. On a first load the list has no children, so the saved state carries no anchor and the list starts at the top.

The place is kept by row number, not by order. If one new order has appeared at the top, someone halfway down sees the rows shifted by one, while someone at the very top stays there and sees the new order, which is what they want. Following a particular order would need an identifier from CenterOrderModel, and I would have to check what it offers; the small shift seems acceptable. If the refreshed list is shorter than the saved row, the layout manager ignores the out-of-range position.

Dropping the dialog opens one narrow window that it most likely covered before. Between replacing the rows and the next layout, a RecyclerView can report no position for a tapped row, and ItemClickSupport probably passes that on, so mOrders.get would be called with -1 and throw. I ignore a tap whose position has no order behind it; the user can simply tap again. Taps on valid rows still send the same JSON to the detail page.

Both user centre fragments create a new CenterMyOrderFragment, so a fresh instance starts with an empty mOrders and does not inherit rows from an earlier one. Tests should pin down four cases: a first load opens and closes the dialog; a second view creation with orders held has its rows before any response and touches no dialog; a failure or null result then leaves those rows in place; and a good response replaces them without duplicates while a list scrolled to the middle stays there.

@@ -7,6 +7,7 @@
 package com.beltevik.sdk.usercenter.fragment.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 /** The account's orders (home row 4005), newest first; a tap opens the order's detail. */
 public class CenterMyOrderFragment extends BaseFragment {
     private CenterOrderAdapter mAdapter;
+    /** Belongs to the current view's list; a refresh uses it to keep the scroll place. */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Holds the parsed CenterOrderModel objects by position; the click handler reads the tapped
-     * order from here, not from the adapter.
+     * order from here, not from the adapter. It outlives the view, so a view created again can
+     * show the last loaded orders before the network answers.
      */
     private final ArrayList<Object> mOrders = new ArrayList<>();
 
@@ -43,12 +47,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ilong_user_center_home, container, false);
         RecyclerView list = view.findViewById(R.id.rv_center_home);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new CenterOrderAdapter(mActivity);
         list.setAdapter(mAdapter);
+        if (!mOrders.isEmpty()) {
+            // Filled before this method returns, so the rows are already there when the saved
+            // view state puts the list back to where the user left it.
+            mAdapter.addDatas(mOrders);
+        }
         ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View v, int position) {
+                // A quiet refresh can replace the rows just as one is tapped; until the next
+                // layout such a row has no valid position.
+                if (position < 0 || position >= mOrders.size()) {
+                    return;
+                }
                 // The order travels as JSON text because BaseFragment's argument helpers take only
                 // a boolean or a String.
                 jumpNextFragmentWithData(new CenterOrderDetailFragment(), CenterOrderDetailFragment.class.getName(),
@@ -56,32 +71,47 @@
             }
         });
         // Runs on every view creation, so coming back from the detail page fetches the list again,
-        // under a progress dialog.
+        // quietly if there are orders to show meanwhile.
         loadOrders();
         return view;
     }
 
+    /**
+     * Fetches the list. The progress dialog appears only when no orders are held yet; otherwise
+     * the held ones stay on screen and usable until the response replaces them.
+     */
     private void loadOrders() {
-        LoadingDialogHelper.startProgressDialog(mActivity);
+        // Decided once: a load that opened no dialog must not close one that another page shows.
+        final boolean showProgress = mOrders.isEmpty();
+        if (showProgress) {
+            LoadingDialogHelper.startProgressDialog(mActivity);
+        }
         LySdkUserApi.getOrderList(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
-                LoadingDialogHelper.stopProgressDialog();
+                if (showProgress) {
+                    LoadingDialogHelper.stopProgressDialog();
+                }
                 ToastTool.showShortToast(mActivity, CommonStrings.netError);
             }
 
             @Override
             public void onResponse(String response) {
-                LoadingDialogHelper.stopProgressDialog();
+                if (showProgress) {
+                    LoadingDialogHelper.stopProgressDialog();
+                }
                 // A null result leaves both mOrders and the adapter as they were.
                 String data = NetworkUtils.getReturnData(mActivity, response);
                 if (data != null) {
                     mOrders.clear();
                     mOrders.addAll(JSON.parseArray(data, CenterOrderModel.class));
+                    // The user may have scrolled while waiting, so the place is read only now.
+                    Parcelable place = mLayoutManager.onSaveInstanceState();
                     // Cleared before adding, so a reload replaces the rows instead of appending
                     // them after the old ones.
                     mAdapter.clearData();
                     mAdapter.addDatas(mOrders);
+                    mLayoutManager.onRestoreInstanceState(place);
                 }
             }
         });
